The genre picker only takes its column count from the layout attribute, so a picker created in code always gets four columns, and nothing can alter that afterwards. Four columns are cramped on a narrow screen and stretched on a wide one. Code that owns a picker should be able to choose a fixed number of columns, or give a minimum column width in pixels and get as many columns as fit, following later width changes. Impossible values should be refused. Changing columns must keep the genres and their selection, and pickers that ask for nothing must look as they do today.

The column count is settled once. init reads the spanCount attribute with a default of 4, and onCreateView hands the value to a GridLayoutManager that is created inline and not kept. After that the class holds no reference through which the grid could be altered. The virtual profiles fragment builds its picker with the context-only constructor, so it has no attribute to set and ends up with 4 columns whatever the screen is.

The cost shows in the arithmetic. With no padding in play, a picker 1080 pixels wide gives each of its 4 columns 270 pixels, and one 1920 pixels wide gives each 480. Nobody chose the second figure; it falls out of a constant. An owner that knows its items are comfortable from 200 pixels up cannot say so, and one that simply wants 3 columns cannot say that either.

I want two setters on the view: setSpanCount for a fixed number and setMinColumnWidth for a number that follows the width. A further styleable attribute would not help a picker built in code, and it would need a resource declaration as well. Replacing the whole layout manager on each change would work, but GridLayoutManager already has a span setter, so keeping the instance in a field is enough. The methods belong on the concrete class, because adding them to IGenresPickerView would force every other implementer, if there are any, to follow.

The two settings need a clear order of precedence. I make the last call win: setSpanCount stores the fixed count and sets minColumnWidth back to 0, while a positive minimum width takes over from the fixed count without forgetting it. Passing 0 to setMinColumnWidth therefore brings the fixed count back, whether that came from the attribute, the default or an earlier setSpanCount. That setter always puts the fixed count on the layout manager first and then asks for a layout, so the grid has a sensible count until a width is known.

The fitting belongs in onMeasure, before the super call. At that point the width offered to the view is known and the children have not been measured for this pass, so the grid is measured with the count it will use. Doing it in onSizeChanged would change the spans in the middle of layout and call for another pass. The view is measured again when its width changes, so rotation or a resized window needs no extra listener. With a minimum of 200 and no padding, 1080 pixels now give 5 columns of 216, and 1920 give 9 of about 213; without a minimum both stay at 4.

Some widths need care. At 150 pixels with a minimum of 200 the integer division yields 0, which GridLayoutManager does not accept, so the result is held at 1 or more; that also covers padding larger than the width. When the parent measures with an unspecified width, the size carries no usable limit, so the current count stays. I subtract only this view's own left and right padding. If the inflated layout puts margins or padding around the RecyclerView, columns could come out slightly under the minimum, and that still has to be checked against the layout resource.

Bad arguments should fail without leaving half a change behind. GridLayoutManager.setSpanCount already throws an IllegalArgumentException for a count below 1, so I call it before touching either field and add no second check. A negative minimum width has no such guard further down: the measuring code would just treat it as switched off, which hides a caller's mistake. setMinColumnWidth therefore throws the same exception type itself, before storing the value.

There is one trap in the fields. init and onCreateView probably run from the superclass constructor, since a picker made with new can be given its data straight away. Any initializer in this class, even an explicit null on layoutManager, would then run afterwards and wipe what onCreateView stored. So both new fields are declared bare, like spanCount and adapter, and minColumnWidth relies on its natural 0 to mean that fitting is off. With 0, onMeasure goes straight to the super call, so existing pickers keep their present count and measuring. Genres and selection are held through the adapter, which neither setter touches.

Tests should pin down the default of 4 for a picker built from a context alone, the change to 3 after setSpanCount(3), and 5 columns when measured at exactly 1080 with a minimum of 200, then 9 at 1920. They should also cover the single column at 150, the return to the fixed count after a minimum of 0, and both rejections leaving the previous setting in force. One more should pick some genres, change the columns and compare getPickedGenres before and after.

@@ -16,11 +16,15 @@
 /**
  * Hosts a RecyclerView grid of genre items and forwards data, listener and selection queries to a
  * GenresPickerRecyclerAdapter. init reads the column count from the spanCount attribute, and
- * onCreateView builds the grid and adapter; the adapter field stays null until onCreateView has
- * run, so the other methods rely on it having run first.
+ * onCreateView builds the grid and adapter; setSpanCount and setMinColumnWidth change the columns
+ * afterwards. The adapter and layoutManager fields stay null until onCreateView has run, so the
+ * other methods rely on it having run first.
  */
 public class GenresPickerView extends InflateLinearLayout implements IGenresPickerView {
     private int spanCount;
+    // Smallest column width in pixels when fitting columns to the width; 0 keeps spanCount columns.
+    private int minColumnWidth;
+    private GridLayoutManager layoutManager;
     private GenresPickerRecyclerAdapter adapter;
 
     public GenresPickerView(Context context) {
@@ -54,8 +58,8 @@
     @Override
     public void init(Context context, AttributeSet attrs) {
         // spanCount is set before super.init runs, and onCreateView reads it when building the
-        // grid; without the attribute the grid has 4 columns. The array is recycled in finally
-        // even if reading fails.
+        // grid; without the attribute the grid starts with 4 columns. The array is recycled in
+        // finally even if reading fails.
         TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.GenresPickerView, 0, 0);
         try {
             spanCount = array.getInteger(R.styleable.GenresPickerView_spanCount, 4);
@@ -68,7 +72,8 @@
     @Override
     public void onCreateView(Context context, AttributeSet attrs) {
         RecyclerView recyclerView = findViewById(R.id.virtual_profiles_genres_picker_recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+        layoutManager = new GridLayoutManager(context, spanCount);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new GenresPickerRecyclerAdapter();
         recyclerView.setAdapter(adapter);
     }
@@ -83,4 +88,42 @@
         adapter.setSelectedEventListener(listener);
     }
 
+    /**
+     * Shows a fixed number of columns and ends any fitting started by setMinColumnWidth.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        // The layout manager rejects counts below 1, so it goes first and the fields stay intact.
+        layoutManager.setSpanCount(spanCount);
+        this.spanCount = spanCount;
+        minColumnWidth = 0;
+    }
+
+    /**
+     * Shows as many columns of at least the given width as fit inside this view's padding, and
+     * never fewer than one. The count follows later changes of the view's width.
+     *
+     * @param minColumnWidth width in pixels, or 0 to return to the fixed number of columns
+     */
+    public void setMinColumnWidth(int minColumnWidth) {
+        if (minColumnWidth < 0) {
+            throw new IllegalArgumentException("Minimum column width is negative: " + minColumnWidth);
+        }
+        this.minColumnWidth = minColumnWidth;
+        layoutManager.setSpanCount(spanCount);
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The columns are settled before the children are measured. An unspecified width gives
+        // nothing to fit into, so the current count stays.
+        if (minColumnWidth > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            layoutManager.setSpanCount(Math.max(1, availableWidth / minColumnWidth));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
 }
